The race test base can only open the race screen the way the list does for a race that is running or still to come. The seed also holds a race that is over, yet opening it through the same helper tells the screen it is not a past one. A test that adapts the intent itself also loses the ordering in which the server answers only after the first frame. Race tests should be able to open a finished race as a past one, or use an intent of their own, with that ordering kept. Existing race tests must keep working unchanged.

The class comment describes three seeded races, and one of them, the winter half marathon, is over. The helpers below it do not follow that variety. The intent they build always puts false under EXTRA_IS_PASS, and its comment says so outright: not a past one. So a test that asks for the finished race by its code gets a screen that is told the race is still current, a combination the app's own list probably never produces.

There is a workaround for the flag alone, since a test can take the intent and put true over the false. That test then meets the second limit: openRace accepts only a client code and builds its intent itself, so an adapted intent cannot go through it. The test has to start the activity directly and gives up what openRace is there for, namely that the answers arrive after the first frame has built the options menu. I know that the race details tests already put EXTRA_NOTIFICATION_CHAT on an intent from raceIntent, so wanting an adapted intent is not far-fetched.

I want both limits gone with one shared path. The part of openRace that holds the server's state and starts the activity does not care where the intent came from, so it can take the intent as its parameter. The version that takes a client code then only builds the usual intent and hands it on, and a counterpart for finished races does the same with the past flag set. The ordering stays in one place instead of being copied for each way of opening the screen.

For the intents I keep the same split. One private builder puts the race and the flag, and two named methods choose the flag. I could expose the boolean to the tests, but a bare true at a call site says little, while a name that speaks of a past race reads as the scenario. I could also derive the flag from the race itself, so that one helper serves every code. I decide against that: it would need a rule about dates or status inside the test base, probably duplicating the app's own rule, and a mistake shared by both would go unnoticed. It would also take away the freedom to open a race with a chosen flag.

One detail needs care. Building the intent asks the server for the race over HTTP, and openRace holds the monitor on the server's state while the activity starts. Today the intent is ready before the synchronized block begins. If it were built inside, the request would probably wait for a lock its own caller holds. With the intent as an argument it is complete before the method body runs, so the order is safe by construction. I note this in the comment, because a later caller passing an intent should know that the answers are held back meanwhile.

With values: openRace("spring10k") today starts the screen with that race under EXTRA_GROUP and false under EXTRA_IS_PASS, and it does exactly the same afterwards. For the code of the finished race, openRace gives false today and still does, since it remains the helper for current races; the new past counterpart gives the same group with true. An intent from raceIntent("spring10k") with EXTRA_NOTIFICATION_CHAT set to true can today only be started directly; afterwards openRace accepts it as it is.

Existing callers keep their signatures. The calls that pass a string still resolve to the string version, and raceIntent with one argument still returns an intent that can be extended. Nothing checks that a race opened as past is really over; the choice stays with the test, as it does now for current races. The comments on the two existing helpers have to say which kind of race they are for, and the class comment should point to the right one for each.

A later test should open the finished race as past and pin down what the screen then offers, compared with the running one. What exactly differs there still has to be checked against the activity. At the least, such a test can assert that the started activity's intent carries true under EXTRA_IS_PASS, and that openRace still carries false.

@@ -17,15 +17,35 @@
  * "globalRaces"): Spring Virtual 10K (running now, tracking, teams red/blue, runners lauramendez
  * and tombecker), Summer Night Run (in 20 days) and Winter Half Marathon (over, lauramendez and
  * marcorossi).
+ *
+ * <p>{@link #openRace(String)} opens the screen on a race that is running or still to come,
+ * {@link #openPastRace(String)} on one that is over.
  */
 public abstract class RacesTestCase extends StartTestCase {
 
     /**
-     * The race screen as the list opens it. The server answers only after the screen's first frame
-     * has built the options menu, as on a device, where the answers come later than that frame.
+     * The race screen as the list opens it on a race that is not over, with the server answering
+     * as for {@link #openRace(Intent)}.
      */
     protected GlobalRaceDetailsActivity openRace(String clientCode) throws Exception {
-        Intent intent = raceIntent(clientCode);
+        return openRace(raceIntent(clientCode));
+    }
+
+    /**
+     * The race screen as the list opens it on a race that is over, with the server answering as
+     * for {@link #openRace(Intent)}.
+     */
+    protected GlobalRaceDetailsActivity openPastRace(String clientCode) throws Exception {
+        return openRace(pastRaceIntent(clientCode));
+    }
+
+    /**
+     * The race screen opened with the given intent. The server answers only after the screen's
+     * first frame has built the options menu, as on a device, where the answers come later than
+     * that frame. The intent has to be complete by then: what it needs of the server is asked for
+     * before this call.
+     */
+    protected GlobalRaceDetailsActivity openRace(Intent intent) throws Exception {
         GlobalRaceDetailsActivity details;
         synchronized (server.getState()) {
             details = start(GlobalRaceDetailsActivity.class, intent);
@@ -34,11 +54,21 @@
         return details;
     }
 
-    /** The intent with which the list opens the race screen: the race as the server gives it, not a past one. */
+    /** The intent with which the list opens the race screen on a race that is not over. */
     protected Intent raceIntent(String clientCode) throws Exception {
+        return raceIntent(clientCode, false);
+    }
+
+    /** The intent with which the list opens the race screen on a race that is over. */
+    protected Intent pastRaceIntent(String clientCode) throws Exception {
+        return raceIntent(clientCode, true);
+    }
+
+    /** The race as the server gives it, and whether the screen is to take it for a past one. */
+    private static Intent raceIntent(String clientCode, boolean past) throws Exception {
         return new Intent()
                 .putExtra(GlobalRaceDetailsActivity.EXTRA_GROUP, raceOfServer(clientCode))
-                .putExtra(GlobalRaceDetailsActivity.EXTRA_IS_PASS, false);
+                .putExtra(GlobalRaceDetailsActivity.EXTRA_IS_PASS, past);
     }
 
     protected static RaceState.Race race(String clientCode) {
